The sheet can draw a mirrored image only through an animation's current step. A plain frame, such as one arrow drawn as a left and right pair in a menu or HUD, cannot be drawn mirrored by its own id, and callers have no way to learn where a mirrored frame lands on screen. Mirroring should work for single frames, with the same placement rule as animations.

Today the only mirrored drawing is drawSpriteMirror. It looks up getFrameAt(a) and calls drawRegion with TRANS_MIRROR at (x - f[4] - f[2], f[5] + y). drawFrame has no mirrored counterpart, so a caller that wants frame id mirrored has to pass it as an animation id. That only works by accident. When load builds the one-frame default, anims[id] is {id}. Once an "a" line uses that id, drawSpriteMirror(g, id, ...) draws whatever step that animation has reached instead of frame id. Menu and HUD code draws sheet frames by frame id through drawFrame, getRect and getPartX, so it probably wants the same for mirrored art.

The fix is a frame-level mirrored draw that takes a frame id, mirroring what drawFrame is to drawSprite. drawSpriteMirror then delegates to it with getFrameAt(a), just as drawSprite delegates to drawFrame. This keeps a single copy of the mirror arithmetic, so the two paths cannot drift apart. I considered giving drawFrame a transform argument, but drawFrame's (dx, dy) is a plain offset. The mirrored rule treats x as an axis, not an offset, and folding both meanings into one parameter would make every existing drawFrame call harder to read. A separate method keeps drawFrame and all its callers exactly as they are.

Layout code also needs to know where a mirrored frame ends up. Menus build hit boxes and scroll areas from getRect and getX. So I also want a rect for the mirrored placement around a given axis: {x - frameX - w, frameY, w, h}. That is exactly where the mirrored draw puts the frame when y is 0. getRect stays unchanged, because its callers read unmirrored positions.

An example with frame x = 10, y = 5, w = 20, h = 8, drawn around axis 100 with y 0. drawFrame puts it at (110, 5), covering 110 to 130. The new mirrored draw puts it at (100 - 10 - 20, 5) = (70, 5), covering 70 to 90, the reflection of that span around 100, and the mirrored rect returns {70, 5, 20, 8}. Now take an animation id that an "a" line maps to frames {3, 4}, currently at step 1. Both before and after, drawSpriteMirror draws frame 4 at the same position, because it only forwards getFrameAt(a) with the same x and y. Player and other animation users therefore see no difference.

Edge cases match drawFrame. An id with no "f" line still fails on frames[id] as it does today, and a frame with x = 0 mirrors to x - w, flush against the axis. A test should check that the mirrored rect, drawFrame's position and the mirrored draw position are symmetric around the axis for a few frames. It should also check that drawSpriteMirror of an animation still draws its current frame at the old coordinates.

@@ -97,6 +97,24 @@
                 Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws frame id mirrored horizontally, its own place mirrored around x: at
+     * (x - frameX - w, frameY + y). drawFrame(g, id, x, y) and this are mirror images around x.
+     */
+    public void drawFrameMirror(Graphics g, int id, int x, int y) {
+        int[] f = frames[id];
+        g.drawRegion(image, f[0], f[1], f[2], f[3], Sprite.TRANS_MIRROR, x - f[4] - f[2], f[5] + y,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * {x, y, w, h} on the screen of frame id drawn by drawFrameMirror around x with no vertical
+     * move.
+     */
+    public int[] getRectMirror(int id, int x) {
+        return new int[] {x - getX(id) - getWidth(id), getY(id), getWidth(id), getHeight(id)};
+    }
+
     public int getX(int id) {
         return frames[id][4];
     }
@@ -150,12 +168,10 @@
 
     /**
      * Draws the current frame of animation a mirrored horizontally, its own place mirrored around
-     * x: at (x - frameX - w, frameY + y).
+     * x: at (x - frameX - w, frameY + y), like drawFrameMirror.
      */
     public void drawSpriteMirror(Graphics g, int a, int x, int y) {
-        int[] f = frames[getFrameAt(a)];
-        g.drawRegion(image, f[0], f[1], f[2], f[3], Sprite.TRANS_MIRROR, x - f[4] - f[2], f[5] + y,
-                Graphics.TOP | Graphics.LEFT);
+        drawFrameMirror(g, getFrameAt(a), x, y);
     }
 
     /**
